Building the developer panel's initial state is harder to follow than it should be. One function reads the signing certificate, formats its fingerprint by hand, wraps the result only to unwrap it a few lines later, and then assembles the environment and theme rows in very long expressions that repeat themselves. Please simplify this so that each step can be read and changed separately. The panel must show exactly what it shows today: the same fingerprint format, the same fallback message when the signature cannot be read, and the same rows, URLs and selected theme. Nothing changes for code that uses the view model.

createContentState does several unrelated jobs in one body. It fetches package info, picks a certificate, hashes it, formats the digest, chooses the text for the info row, builds the environment and theme rows, and finally wraps everything in a MutableStateFlow. None of this is wrong, but the part that takes most of the space, the fingerprint, hides the part that the function is named for. I want the function to read as three values followed by the state made from them.

The first awkward point is the round trip through SignatureSuccess and SignatureFailure. The try expression produces one of the two, and the when directly below it turns SignatureSuccess back into its signature string and SignatureFailure into a fixed message. Inside this class the pair therefore expresses only "a string or nothing". Kotlin's String? says the same with less code, and the fallback becomes a single elvis operator. The two types come from another package, so I only stop importing them here and leave their declarations alone.

The second point is the hex loop. It keeps an index just to decide whether a colon is needed, converts each byte, adds a leading zero if the text has length one, and appends to a StringBuilder. joinToString with ":" as separator covers the index and the separator, and padStart(2, '0') covers the leading zero. What remains is the conversion of one byte, which is the only part worth a comment.

I considered "%02X".format(byte) for that conversion, because it is shorter still. However, the default format call goes through the platform's default locale, and the present code avoids that by using Integer.toHexString followed by uppercase(). Keeping toString(16), padStart and a final uppercase() lets me match the present output step by step, without having to reason about formatter rules.

The mask with 0xFF has to stay. A byte 0xFF becomes -1 through toInt(), and toString(16) would give "-1" for it, which padStart leaves alone because it already has two characters. With the mask the value is 255 and the text is "ff". For the two bytes 0x0A and 0xFF, the present loop appends "0", "a", ":" and "ff", and the uppercased result is "0A:FF". The new expression maps the bytes to "0a" and "ff", joins them to "0a:ff", and uppercases that to the same "0A:FF".

The failure cases need the most care. Today a null array, an empty array and any Exception thrown inside the try all lead to SignatureFailure. With packageInfo.signatures?.firstOrNull()?.let, a null array and an empty one both give null, and the catch block returns null too, so all three still end at "Не удалось получить подпись". The hashing is called from inside the try, so an exception from MessageDigest is still caught. Reading the context stays outside the try, as it is now, so a failure there still propagates. Only the first certificate is used, as before.

I split the fingerprint into two functions instead of one. readSigningFingerprint asks the package manager and decides what counts as a failure, while sha256Fingerprint turns certificate bytes into text and knows nothing about Android. That boundary follows the nature of the work, and the comment about the fingerprint format can sit on the function that produces it. Both are private, so they add nothing to what other code can reach.

The environment row is one long constructor call with two expressions nested in its arguments. One gives the custom URL and the other searches the endpoints for a PredefinedEndpoint and then casts what it found. I name them customUrl and defaultUrl. filterIsInstance<PredefinedEndpoint>().firstOrNull() makes the cast unnecessary, because the type test and the narrowing happen together. It does build a short intermediate list, but that is a negligible cost for a state that is built once. I do not extract a function for the row, because the lambda is already the natural unit and a separate function would need a parameter type that I would first have to check.

The values in that row do not move. If currentEndpoint is CustomEndpoint, customUrl is currentUrl, or "" if currentUrl is null. For any other endpoint takeIf returns null and orEmpty() gives "". An environment without a PredefinedEndpoint still gets "" as its default URL, and one with several still gets the first one's url.

The theme list writes each ThemeMode twice, once as the row's mode and once in the comparison with currentTheme. A wrong copy there would mark the wrong row and still compile. Pairing each title with its mode and mapping the pairs leaves one comparison for all rows. If currentTheme is ThemeMode.LIGHT, the present lines give false, true, false for the three rows, and the mapped list gives the same values in the same order.

Finally, createContentState returns a flow although its name promises a state. I let it return DevPanelScreenState.State and create the MutableStateFlow in the contentState initializer. The property keeps its name, visibility and declared type, which matters because other code in the module extends this view model and emitOnSaveClicked probably updates that flow. The constructor and Dependencies are untouched, so the component that creates the view model needs no change. The KDoc on the function mentions SignatureFailure, so it has to be reworded to describe the fallback message.

Tests should pin down results and not structure. A certificate with known bytes should give its expected fingerprint, preferably one whose digest contains a byte below 0x10 and one above 0x7F, so that both the padding and the mask are exercised. A null array, an empty array and a throwing package manager should each give the fallback message. One custom and one predefined endpoint would cover both URL fields, and each of the three theme modes should select exactly its own row.

@@ -13,8 +13,6 @@
 import app.endpoint.Endpoint.PredefinedEndpoint
 import app.endpoint.findByUrl
 import app.environment.Storage
-import app.holder3.SignatureFailure
-import app.holder3.SignatureSuccess
 import app.theme.ThemeMode
 import app.viewmodel2.ScopedViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,53 +38,46 @@
      * This initializer calls createContentState, which reads package info and stored URLs
      * synchronously on whatever thread constructs the view model.
      */
-    internal val contentState: MutableStateFlow<DevPanelScreenState.State> = createContentState()
+    internal val contentState: MutableStateFlow<DevPanelScreenState.State> = MutableStateFlow(createContentState())
     val uiState: StateFlow<DevPanelScreenState.State> = contentState.asStateFlow()
     internal val themeFlow: MutableSharedFlow<ThemeMode> = MutableSharedFlow()
     val theme: SharedFlow<ThemeMode> = themeFlow.asSharedFlow()
 
     /**
-     * Each part of the state is computed independently, and any failure reading the signature
-     * becomes SignatureFailure rather than propagating.
+     * Returns the fingerprint of the first signing certificate, or null if reading the signature
+     * fails.
      */
-    private fun createContentState(): MutableStateFlow<DevPanelScreenState.State> {
+    private fun readSigningFingerprint(): String? {
         val context = component.appInfo.contextHolder.context
-        // Colon-separated, upper-case SHA-256 fingerprint of the first signing certificate
-        val signatureInfo = try {
+        return try {
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
-            val signature = packageInfo.signatures
-            // A null or empty signature array is treated the same as an exception.
-            if (signature == null || signature.isEmpty()) {
-                SignatureFailure
-            } else {
-                // Only the first certificate is fingerprinted, even if several are present.
-                val result = signature[0]
-                val md = MessageDigest.getInstance("SHA256")
-                md.update(result.toByteArray())
-                val digest = md.digest()
-                val sb = StringBuilder()
-                for (i in digest.indices) {
-                    if (i > 0) sb.append(":")
-                    // Masking with 0xFF turns a signed byte into 0..255 before hex conversion. For
-                    // example, bytes 0x0A and 0xFF become "0a:ff", then "0A:FF" after uppercasing.
-                    val hex = Integer.toHexString(digest[i].toInt() and 0xFF)
-                    if (hex.length == 1) sb.append("0")
-                    sb.append(hex)
-                }
-                SignatureSuccess(sb.toString().uppercase())
-            }
+            // A null or empty signature array is treated the same as an exception. Only the first
+            // certificate is fingerprinted, even if several are present.
+            packageInfo.signatures?.firstOrNull()?.let { sha256Fingerprint(it.toByteArray()) }
         } catch (e: Exception) {
-            SignatureFailure
+            null
         }
-        val buildUiInfo = BuildUiInfo(when (signatureInfo) {
-            is SignatureSuccess -> signatureInfo.signature
-            // On failure, the info row shows this fixed fallback message in place of a
-            // fingerprint.
-            SignatureFailure -> "Не удалось получить подпись"
-        })
+    }
+
+    /**
+     * Colon-separated, upper-case SHA-256 fingerprint of the given certificate bytes.
+     */
+    private fun sha256Fingerprint(certificate: ByteArray): String =
+        MessageDigest.getInstance("SHA256").digest(certificate).joinToString(":") { byte ->
+            // Masking with 0xFF turns a signed byte into 0..255 before hex conversion. For
+            // example, bytes 0x0A and 0xFF become "0a:ff", then "0A:FF" after uppercasing.
+            (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+        }.uppercase()
+
+    /**
+     * Each part of the state is computed independently. If the signature cannot be read, the info
+     * row shows a fixed fallback message in place of a fingerprint.
+     */
+    private fun createContentState(): DevPanelScreenState.State {
+        val buildUiInfo = BuildUiInfo(readSigningFingerprint() ?: "Не удалось получить подпись")
         // The order of this list fixes the order of the environment rows.
         val environments = listOf(
                 Environment2.TelcoEnvironment.instance, Environment2.MessengerEnvironment.instance, Environment2.DorteDorEnvironment.instance, Environment2.ChatbotEnvironment.instance, Environment2.MainSiteEnvironment.instance, Environment2.PartnersEnvironment.instance, Environment2.MobileIdEnvironment.instance, Environment2.AlneviaMusicEnvironment.instance).map {
@@ -97,14 +88,19 @@
             // The custom URL text is filled only when the match is CustomEndpoint, and is ""
             // otherwise. The default URL comes from the first PredefinedEndpoint, or is "" when
             // the environment has none.
-            EnvironmentUiModel(it, currentEndpoint, (if (currentEndpoint == CustomEndpoint) currentUrl else null) ?: "", (it.endpoints.find { endpoint -> endpoint is PredefinedEndpoint } as? PredefinedEndpoint)?.url ?: "", false, false)
+            val customUrl = currentUrl.takeIf { currentEndpoint == CustomEndpoint }.orEmpty()
+            val defaultUrl = it.endpoints.filterIsInstance<PredefinedEndpoint>().firstOrNull()?.url.orEmpty()
+            EnvironmentUiModel(it, currentEndpoint, customUrl, defaultUrl, false, false)
         }
         val currentTheme = component.themeSource.store.settings.currentTheme()
         // At most one entry is marked selected, and exactly one when the stored theme is SYSTEM,
         // LIGHT or DARK.
-        val themes = listOf(ThemeUiModel("Системная", ThemeMode.SYSTEM, currentTheme == ThemeMode.SYSTEM), ThemeUiModel("Светлая", ThemeMode.LIGHT, currentTheme == ThemeMode.LIGHT), ThemeUiModel("Темная", ThemeMode.DARK, currentTheme == ThemeMode.DARK))
-        val initialState = DevPanelScreenState.State(buildUiInfo, themes, environments)
-        return MutableStateFlow(initialState)
+        val themes = listOf(
+            "Системная" to ThemeMode.SYSTEM,
+            "Светлая" to ThemeMode.LIGHT,
+            "Темная" to ThemeMode.DARK
+        ).map { (title, mode) -> ThemeUiModel(title, mode, currentTheme == mode) }
+        return DevPanelScreenState.State(buildUiInfo, themes, environments)
     }
 
     /**
